Every path the test server doesn't recognise is answered by the echo handler, and the echo never reports which path was requested. A request whose relative url was dropped, doubled or rewritten would still get an echo and pass every test. The echo should report the request path, and a test should show that single- and multi-segment urls reach the server unchanged under the base URL.

The handler in setUp answers /status/N, /file.bin and /text specially. Any other path falls into the echo branch, which records the method, raw query, token, Content-Type and body. Most tests send url "echo" and check the parsed Echo. Nothing in that record depends on the path, though. A library fault that resolved "echo" to "/" or to "/echo/echo" would still reach the echo branch, and the test would pass without noticing. So the suite proves the base URL is honoured, but not how the relative url is joined onto it.

The fix that fits the harness is to echo one more field. Echo is filled by Gson from the keys the handler writes. Adding a path key to the handler map and a matching path field on Echo lets the callbacks see it with no other plumbing. The handler already has the value in the path local, taken from exchange.getRequestURI().getPath(), so it only needs to go into the map. I prefer this to giving every request a unique path and matching it back, because the echo already exists to say what the server saw, and the path is simply something it leaves out. The file's opening comment lists what the echo carries, so it needs to name the path as well or it becomes misleading.

For the test, I want two cases through the plain builder with get. First, url "echo" must arrive as "/echo". Today that cannot be asserted at all, because the Echo has no path. After the change the echo JSON holds "path":"/echo". Second, url "farm/fields" must arrive as "/farm/fields". That pins down that a multi-segment relative url is resolved under the base, which ends in a slash, and is neither flattened nor escaped. getPath returns the decoded path, so plain ASCII segments compare directly. I leave params out of these requests. The existing tests already cover query building for get and delete, and mixing it in here would blur what this case proves.

Edge cases: the special paths never produce an Echo, so they are unaffected. The path is always present on a request, so unlike query, token or contentType the new field is never null in the echo. Existing assertions keep their meaning, because the extra JSON key only fills a field they don't read. The await helper returns on the first callback, and failures leave value null. So if the library ever failed on "farm/fields", dereferencing value would throw an NPE. That is loud enough for a test, and it matches how the other tests read await(...).value.

Nothing outside this test class changes. The library is only exercised, and the server stays a local fixture. The new test goes next to the GET test, since it is about where a GET lands.

@@ -2,7 +2,7 @@
  * Runs each request kind of the network library against an HTTP server on loopback at a free port,
  * and checks what reaches the server and what reaches the callbacks. One handler answers /status/N
  * with status N, /file.bin with fixed bytes and /text with non-JSON. Any other path echoes the
- * method, raw query, token and content-type headers and body as JSON, which the callbacks parse
+ * path, method, raw query, token and content-type headers and body as JSON, which the callbacks parse
  * into Echo. Callbacks fill a Got holder, and await idles the main looper until a success or
  * failure lands there. A request counter lets a test prove nothing was sent.
  */
@@ -66,6 +66,10 @@
          * Field names match the keys the echo handler writes, which is how Gson fills them; a
          * header or query that was absent leaves its field null.
          */
+        /**
+         * Always present, since every request has a path; it shows where a relative url landed.
+         */
+        String path;
         String method;
         String query;
         String token;
@@ -109,6 +113,7 @@
                 reply = "<html>not json</html>".getBytes(StandardCharsets.UTF_8);
             } else {
                 Map<String, String> echo = new HashMap<>();
+                echo.put("path", path);
                 echo.put("method", exchange.getRequestMethod());
                 echo.put("query", exchange.getRequestURI().getRawQuery());
                 echo.put("token", exchange.getRequestHeaders().getFirst("token"));
@@ -202,6 +207,23 @@
         AppNetWork.get("echo", mBase, null, null, echo(plain));
         assertNull(await(plain).value.query);
         assertEquals("", plain.value.token);
+    }
+
+    @Test
+    public void relativeUrlsKeepTheirPath() throws Exception {
+        Got<Echo> single = new Got<>();
+        // Every unknown path echoes, so only the recorded path shows the url was neither dropped
+        // nor rewritten on its way to the server.
+        NetWork.Builder builder = builder("echo", echo(single));
+        builder.build().get(builder);
+        assertEquals("/echo", await(single).value.path);
+
+        Got<Echo> nested = new Got<>();
+        // A url of several segments resolves under the base exactly as it stands.
+        builder = builder("farm/fields", echo(nested));
+        builder.build().get(builder);
+        assertEquals("/farm/fields", await(nested).value.path);
+        assertEquals("GET", nested.value.method);
     }
 
     @Test
